Search results keep the order the search delivers, so instruments already in the watchlist, which cannot be checked, may sit above the ones a user can still add. A search screen should be able to opt in to listing those watchlisted results after the others, except that an instrument whose symbol is exactly what was typed must not be pushed down. Screens that do not opt in keep today's order.

When the model state is HasResult, the present code takes the instruments, turns each into an item with createInstrumentItem and collects them in the order they arrive. The watchlist only influences flags on the item: alreadyInList is set from inWatchlist, and canCheckInstrument requires selectable and not inWatchlist. So on a selectable screen, rows that cannot be checked are mixed freely with rows that can, and a user whose watchlist covers the first hits has to scroll past them.

I want this as an opt-in, because the order is visible behaviour and a screen that merely browses instruments has no reason to change. A constructor argument is the obvious alternative, but both AddInstrumentExchange, written in Java, and AddInstrumentExchangeImpl extend this class, and Kotlin default arguments do not help a Java super call. An overridable protected property, false by default, leaves every subclass compiling and behaving as it does. It is read only when a list is built for a HasResult state, so a subclass may override it with a getter or with a stored value, provided nothing subscribes during construction.

The ordering works on the instruments before they become items, since their symbol is already used there and the items themselves stay as they are. I prefer partition to a sort keyed on watchlist membership: it evaluates the condition once per instrument, while a sort by selector may scan the watchlist again on each comparison. Partition also keeps the incoming order inside both groups, so any relevance ranking in the results survives. Moving watchlisted rows down blindly would hurt one case: someone who types a full symbol expects to see it, even if only to learn that it is already there. Such an instrument therefore stays in the leading group, compared with the trimmed query and ignoring case. Watchlist membership itself remains an exact comparison.

Take the query "AA", results AAPL, AA, AAL and a watchlist of AAPL and AA. Today the list reads AAPL, AA, AAL. With the option on it reads AA, AAL, AAPL: AA is watchlisted but matches the query, AAL is free, and AAPL goes to the end. With the option off, the sequence is passed through untouched and the order is AAPL, AA, AAL as before. If the watchlist is empty, everything falls in the leading group and nothing moves.

One consequence is worth accepting knowingly: the list is combined with the watchlist content, so when a symbol joins the watchlist while results are shown, its row moves down at the next rebuild. That fits the purpose, but it is another reason to leave the choice to each screen. Tests should pin down the default order, the order with the option on, the stable order within both groups, the exact match in a different case or with surrounding spaces, and the move after a new watchlist emission.

@@ -31,6 +31,7 @@
                 is SearchState.HasResult -> response
                     .instruments
                     .asSequence()
+                    .let { arrangeInstruments(response.query, it, watchlistContent) }
                     .map { createInstrumentItem(response.query, it, watchlistContent) }
                     .toList()
 
@@ -87,4 +88,32 @@
             canCheckInstrument = this.selectable && !inWatchlist
         )
     }
+
+    /**
+     * Whether results that are already in the watchlist are listed after the remaining ones. Off by
+     * default, which keeps the order of the search results. Read whenever a list of results is
+     * built, so a subclass can override it with a getter or with a stored value.
+     */
+    protected open val watchlistedInstrumentsLast: Boolean
+        get() = false
+
+    /**
+     * Moves watchlisted instruments to the end if the exchange asks for it. An instrument whose
+     * symbol is exactly the typed query is never moved down, as it is what the user looks for.
+     */
+    private fun arrangeInstruments(
+        query: String,
+        instruments: Sequence<InstrumentData>,
+        watchlistContent: List<String>
+    ): Sequence<InstrumentData> {
+        if (!this.watchlistedInstrumentsLast) {
+            return instruments
+        }
+        val typedSymbol = query.trim()
+        // partition keeps the order of the search results within both groups.
+        val (leading, trailing) = instruments.partition {
+            it.symbol !in watchlistContent || it.symbol.equals(typedSymbol, ignoreCase = true)
+        }
+        return (leading + trailing).asSequence()
+    }
 }
